A customer list query can be loaded page by page, but each page arrives as its own response and nothing combines them. A screen that loads more has to stitch the three lists and the paging values together itself. It also has to compare counts with list sizes to learn what is outstanding.

Let a response take in the page that follows it: all three lists grow, known totals and page size survive a page that lacks them, and the first search start time stays. Let it also say how many blacklist and WeChat entries are still to load. Existing accessors must behave as now.

The response is a plain holder today. Its header comment says that it carries the main customer page, a blacklist and a list of WeChat customers, that the latter two have counts of their own, and that nothing keeps a count in step with its list. The setters bear this out: setCustListResults and setBlacklistNumber each assign one field and do nothing more. That is fine for a single answer, but it leaves a gap as soon as a query spans several pages.

Paging is a real use of this class. The search dialog already hands the customer results, the page size and the search start time to a helper that loads more. After a second load there are two response objects, each with a part of the lists, and neither describes the query as a whole. Whoever wants the whole must join the lists and decide for each remaining value which page to believe. Those decisions depend on what an unset value looks like, and that knowledge sits in the comments of this class, so I want the decisions here too.

I therefore add one operation, appendPage, which takes the following response and folds it into the current one. The alternative is a separate append for each list, leaving the caller to deal with counts and paging values. That would spread the awkward part over the callers again, because joining lists is easy and choosing between two counts is not. A static method that returns a third response is also possible, but it would have to decide what to do with whatever BaseResponse holds. Folding into the existing object leaves that inherited state untouched.

The lists follow one rule. If the next page has no list of a given kind, the held one stays as it is, including staying null. If it has one, the result is a new ArrayList with the held entries first and the new ones after them. I build a new list on purpose rather than calling addAll on the held one. Some presenters keep the list they got from the getter in a field of their own, and that list should not grow behind their back. It also means that a fixed-size or unmodifiable list given to a setter causes no trouble.

The counts need more thought, since they are primitive ints and read 0 until set. A page that says nothing about the blacklist therefore looks the same as a page that reports a total of zero. If the later value always won, a page without the count would wipe out a total we already know. So a later count replaces the held one only when it is not 0. The price is that a total which truly falls to zero between two pages is not picked up. I accept that, because a fresh query answers it, and losing a good total on an ordinary page would be worse.

The page size is easier, because it is a boxed Integer and its comment already says that null means never set. The newest page that has a value wins, since the load-more step probably judges the latest page and not the first. The search start time goes the other way. It marks when the search began, and a further page does not move that moment, so the first value set is kept and a later one only fills a null. I write both rules into the getter comments, because a reader of those values will look there.

With the lists accumulating, the counts become useful for a second question: how much is left. I read each count as the total for the query, so the remainder is the count minus the size of the list held so far. I add one method for the blacklist and one for the WeChat customers. The main customer list gets none, because the header gives counts only to the other two and I do not want to invent a total. The result never drops below 0, so an unset count or a list longer than its count gives 0 and not a negative number.

Take a first page with 20 blacklist entries and a count of 45, followed by a page with 20 more and the same count. Today these are two objects, each reporting 45 and holding 20 entries, and the caller has to work out that 5 are outstanding. With the change, appending the second to the first gives a list of 40, a count of 45 and a remainder of 5.

Now take a next page that brings only customers: its blacklist is null, its count reads 0 and its page size is null. Copying its values across with the present setters would leave the first response with no blacklist, a count of 0 and no page size. Under the new rules the first response keeps its 20 entries, its 45 and its own page size, its customer list grows, and the blacklist remainder stays at 25.

I leave duplicates alone. If the server shifts entries between two requests, the same customer may turn up twice in the joined list. Removing it would need a notion of identity for CustResult, which is a decision for that class. The method comment says that entries are not compared, so nobody relies on more than it does.

Nothing changes for code that never appends. All getters and setters keep their signatures and bodies, and no field is added or retyped, so a mapper that works on fields sees the same shape. I also avoid a get prefix on the remainder methods, so that a mapper that works on getters does not take them for properties. The header comment needs an extension, because it should now explain how a count relates to a partly loaded list.

Tests should pin down the order of joined entries, that a list fetched before appending keeps its size, and that a null list on either side is handled. They should also cover a later count of 0 against a known total, a non-zero later count replacing it, a null page size, and the start time both when held and when filled in. For the remainders, the cases worth having are a null list, an unset count and a list longer than its count.

@@ -2,13 +2,16 @@
  * Response for a customer list query. It carries the main customer page together with a blacklist
  * and a list of WeChat customers (phone and WeChat id entries), and each of these two lists has
  * its own count. The counts are separate int fields, set independently of the lists, so a count
- * need not equal its list's size and nothing here keeps them in step.
+ * need not equal its list's size and nothing here keeps them in step. A count is the total for the
+ * whole query, while its list may hold only the pages loaded so far: appendPage adds a following
+ * page to this response, and the remaining counts tell how much of each list is still to load.
  */
 package cn.seltania.zenlarex.api.customer.response;
 
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustListResponse extends BaseResponse {
@@ -67,6 +70,13 @@
         this.blacklistNumber = blacklistNumber;
     }
 
+    /**
+     * Blacklist entries still to load: blacklistNumber less what blackList holds, never below 0.
+     */
+    public int countBlackListRemaining() {
+        return remaining(blacklistNumber, blackList);
+    }
+
     public List<CustResult> getCustListResults() {
         return custListResults;
     }
@@ -76,8 +86,27 @@
     }
 
     /**
+     * Adds the page that follows this one. The entries of its three lists go after those held here
+     * and are not compared, so an entry sent on both pages appears twice. Values that the next page
+     * leaves unset keep what is held here, and the state of BaseResponse is not touched.
+     */
+    public void appendPage(CustListResponse nextPage) {
+        custListResults = join(custListResults, nextPage.custListResults);
+        blackList = join(blackList, nextPage.blackList);
+        blacklistNumber = laterCount(blacklistNumber, nextPage.blacklistNumber);
+        wxCustomerList = join(wxCustomerList, nextPage.wxCustomerList);
+        wxCustomerNumber = laterCount(wxCustomerNumber, nextPage.wxCustomerNumber);
+        if (nextPage.pageSize != null) {
+            pageSize = nextPage.pageSize;
+        }
+        if (startSearchTime == null) {
+            startSearchTime = nextPage.startSearchTime;
+        }
+    }
+
+    /**
      * This pageSize is a boxed Integer, unlike the int page size in the other list responses here,
-     * so null means it was never set.
+     * so null means it was never set. After appendPage it is that of the latest page that had one.
      */
     public Integer getPageSize() {
         return pageSize;
@@ -87,6 +116,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Time the search began. appendPage keeps the first one set, as later pages do not move it.
+     */
     public String getStartSearchTime() {
         return startSearchTime;
     }
@@ -113,4 +145,39 @@
     public void setWxCustomerNumber(int wxCustomerNumber) {
         this.wxCustomerNumber = wxCustomerNumber;
     }
+
+    /**
+     * WeChat entries still to load: wxCustomerNumber less what wxCustomerList holds, never below 0.
+     */
+    public int countWxCustomerRemaining() {
+        return remaining(wxCustomerNumber, wxCustomerList);
+    }
+
+    /**
+     * Builds a new list rather than adding to held, so that a list already handed out by a getter
+     * does not grow under its reader.
+     */
+    private static List<CustResult> join(List<CustResult> held, List<CustResult> more) {
+        if (more == null) {
+            return held;
+        }
+        List<CustResult> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
+    /**
+     * 0 is also what an unset count reads, so it never replaces a total that is already known.
+     */
+    private static int laterCount(int held, int later) {
+        return later == 0 ? held : later;
+    }
+
+    private static int remaining(int total, List<CustResult> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        return Math.max(0, total - size);
+    }
 }
